The change-bank-account form accepts an IBAN that merely looks right. A customer who mistypes one digit or swaps two neighbouring digits gets no hint on the IBAN field, and the mistake can only surface after a request to the backend. The check digits inside the IBAN already make such mistakes detectable on the device.

This form should reject an IBAN whose check digits do not fit, with the existing general IBAN error message. Other forms that reuse our IBAN check must keep accepting exactly what they accept today, and the value sent to the backend must not change.

The last rule for ibanState delegates to IbanValidator, and that class only looks at the form of the text. It returns false for null or blank input, removes plain spaces, and asks PasswordValidator.ibanPattern whether the rest matches. Its own KDoc admits that it does not verify the IBAN, "e.g. by calculating the checksum". So a text with the right shape passes, whatever its digits are.

The consequence shows up in changeBankAccount. It reads the text, strips the whitespace and goes on to the remote validation, whose response supplies the IBAN and BIC for the update. For a mistyped digit, this means a round trip to learn something that the IBAN itself already reveals. The form can give the same answer earlier, while the customer is still looking at the field.

The checksum is a fixed calculation. The first four characters, which are the country code and the check digits, move to the end. Each letter becomes a number from 10 for A to 35 for Z, and the resulting long number must leave a remainder of 1 when it is divided by 97. Because 97 is prime and larger than any difference between two digits, a single wrong digit always changes the remainder. The same holds for two different neighbouring digits that are swapped.

Take "DE98 3704 0044 0532 0130 00", where the two check digits are swapped. Under the present lines the spaces are removed and "DE98370400440532013000" goes to the pattern. It has the shape of a German IBAN, so the pattern probably matches and isValid returns true. Under the new lines the pattern result is the same, but the checksum then runs over "370400440532013000DE98". With D as 13 and E as 14, the number ends in 131498 and the remainder is 10, so isValid returns false.

The correct form, "DE89 3704 0044 0532 0130 00", ends in 131489 after the same conversion and leaves a remainder of 1. It is therefore accepted whenever the pattern accepts it, as today. If the last digit of that IBAN is typed as 1 instead of 0, the remainder becomes 28, and the new check rejects it as well.

I cannot simply make IbanValidator stricter for everyone. TopUpAddBankAccountViewModel also constructs ChangeBankAccountViewModel.IbanValidator() without arguments, and that form should keep its present behaviour. A constructor parameter verifyChecksum that defaults to false solves this. The existing call still compiles and still checks only the form, while ibanState asks for the stricter check explicitly.

The alternative is a separate validator class, registered as a fourth rule in ibanState. It would need the same message as the rule before it, R.string.bank_account_error_iban, so the customer would see no difference. It would also have to cope on its own with text that never matched the pattern. Keeping the checksum inside IbanValidator lets it run only after the pattern has matched, and the list of rules keeps its length and order.

The position of the rule matters for the message. The German prefix is tested before IbanValidator, and the KDoc of ibanState says that "AT61 1904 3002 3457 3201" gives the foreign-IBAN message. I leave that order alone, so the foreign prefix is still tested ahead of the checksum. A wrong checksum on a German IBAN uses the general message, which needs no new string resource. The KDoc should describe this, because the last rule now covers more than a pattern.

Whitespace needs some care, because the code treats it in two ways. changeBankAccount removes everything that matches \s, while IbanValidator removes only plain spaces before it matches the pattern. I keep the narrower replacement for the pattern, since widening it would change what both forms accept. The checksum should work on the same value that is sent, so I move the \s replacement into one small private helper, withoutWhitespace, and use it in both places. The expression itself stays identical, so the backend receives the same text as before.

The calculation cannot go through a plain Long. A German IBAN becomes a number of 24 digits after the two letters are converted, which is beyond the range of that type. BigInteger would work, but reducing the remainder after each character is just as short and needs no import. A digit shifts the running remainder by 10 and a letter shifts it by 100, because a letter contributes two decimal digits. The intermediate value never exceeds 9635, so an Int is enough.

Upper-case and lower-case letters get the same number. Whether the pattern lets lower-case letters through is decided in PasswordValidator, and the checksum should not add a second opinion about case. Any other character, such as an underscore, makes the checksum fail instead of being skipped. Skipping it would mean checking a different text from the one that the customer typed.

The check has a clear limit, and the comments should say so. Fitting check digits do not prove that the bank or the account exists, and a text with several mistakes can still happen to leave a remainder of 1. The remote validation therefore stays exactly where it is, and the update keeps using the IBAN and BIC from its response. I also leave changeBankAccount free of a validity test of its own. The screen calls it directly and probably consults the form validator first, which is worth confirming.

Three comments need attention besides the new code. The header should mention the check digits, because it summarises how the form treats the IBAN. The KDoc of IbanValidator is only true for the default case once the option exists, so it has to describe both modes. The comment above the remote call should explain why that call is still needed after a stricter local check.

A test should pin down both modes of IbanValidator. With verifyChecksum set, "DE89 3704 0044 0532 0130 00" should pass, while the variant starting with "DE98" and the variant ending in 1 should fail. With the default constructor, all three should give the same result as the pattern alone, which protects the top-up form. Blank and null input should be false in both modes. On the view model, the "DE98" text should produce the general IBAN message on ibanState, and the Austrian example should still produce the foreign-IBAN message.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for changing the customer's bank account. It keeps the IBAN text and the SEPA
  * consent checkbox in SavedStateHandle, checks both through one FormValidator, and shows customer
- * data taken from the customer flow. On submit, changeBankAccount validates the IBAN remotely,
+ * data taken from the customer flow. The IBAN rules include the check digits, so a mistyped digit
+ * is found before anything is sent. On submit, changeBankAccount validates the IBAN remotely,
  * then updates the account and sets navigation to Success, with inProgress tracking the call.
  * Failures become either an error on the IBAN field or a ChangeBankAccountError in errorState.
  */
@@ -36,6 +37,24 @@
 import retrofit2.HttpException
 import java.util.UUID
 
+/**
+ * Length of the country code and the check digits together, e.g. "DE89". The checksum reads these
+ * characters last.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+
+/**
+ * Divisor and expected remainder of the IBAN checksum (ISO 7064, MOD 97-10).
+ */
+private const val IBAN_CHECKSUM_DIVISOR = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
+
+/**
+ * The backend request and the checksum both use this form of the IBAN, so the checksum is
+ * calculated for the value that is sent.
+ */
+private fun String.withoutWhitespace() = replace("\\s".toRegex(), "")
+
 class ChangeBankAccountViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val resources: Resources,
@@ -45,9 +64,13 @@
 ) : ViewModel() {
 
     /**
-     * The rules check the format, then a German prefix, then the pattern check in IbanValidator.
-     * For example, "AT61 1904 3002 3457 3201" fits the first pattern but not "DE.*", which gives
-     * the foreign-IBAN message.
+     * The rules check the format, then a German prefix, then the pattern and the check digits in
+     * IbanValidator. For example, "AT61 1904 3002 3457 3201" fits the first pattern but not
+     * "DE.*", which gives the foreign-IBAN message.
+     *
+     * "DE98 3704 0044 0532 0130 00" has the form of a German IBAN, but its check digits are
+     * swapped. The last rule finds this without a request to the backend and gives the general
+     * IBAN message.
      */
     val ibanState = validatedState(
         savedStateHandle.createMutableStateFlow("etIban", ""),
@@ -60,7 +83,7 @@
             R.string.bank_account_error_foreign_iban
         ),
         ValidationRules.check(
-            IbanValidator(),
+            IbanValidator(verifyChecksum = true),
             R.string.bank_account_error_iban
         )
     )
@@ -124,8 +147,9 @@
 
     fun changeBankAccount() {
         // All whitespace is removed before sending, e.g. "DE89 3704 0044" becomes "DE8937040044".
-        val ibanValue = ibanState.state.value.replace("\\s".toRegex(), "")
-        // The IBAN is validated remotely first, and that response supplies the IBAN and BIC for
+        val ibanValue = ibanState.state.value.withoutWhitespace()
+        // The local rules cannot tell whether the bank or the account exists. Therefore
+        // the IBAN is validated remotely first, and that response supplies the IBAN and BIC for
         // the update. checkNotNull throws if either is missing, which stops the block before
         // tracking and navigation.
         val progress = actionWithProgress(inProgress) {
@@ -206,14 +230,48 @@
 
     /**
      * Checks whether the string literal is an IBAN.
-     * However, this method does not verify whether the IBAN is correct, e.g. by calculating the checksum.
-     */
-    class IbanValidator : Validator<String>() {
+     * By default, only the form is checked, so an IBAN with a mistyped digit is still accepted.
+     * With [verifyChecksum], the check digits have to fit the rest of the IBAN as well.
+     *
+     * The checksum finds every single wrong digit and every swap of two neighbouring digits. It
+     * does not show that the bank or the account exists.
+     */
+    class IbanValidator(
+        private val verifyChecksum: Boolean = false
+    ) : Validator<String>() {
         // Null or blank input fails at once. Otherwise only plain spaces are removed before
-        // matching, so other whitespace, such as tabs, stays in the value that is tested.
+        // matching, so other whitespace, such as tabs, stays in the value that is matched.
+        // The checksum is calculated only for input that fits the pattern.
         override fun isValid(source: ObservableState<*>, value: String?): Boolean {
-            return if (value.isNullOrBlank()) false
-            else PasswordValidator.ibanPattern.matcher(value.replace(" ".toRegex(), "")).matches()
+            if (value.isNullOrBlank()) return false
+            val fitsPattern =
+                PasswordValidator.ibanPattern.matcher(value.replace(" ".toRegex(), "")).matches()
+            return fitsPattern && (!verifyChecksum || hasValidChecksum(value.withoutWhitespace()))
+        }
+
+        /**
+         * Moves the country code and the check digits to the end and reads each letter as a
+         * number from 10 (A) to 35 (Z). For example, "DE89370400440532013000" is read as
+         * 370400440532013000131489, which leaves the expected remainder of 1.
+         *
+         * That number is too large for a Long, so the remainder is reduced after each character.
+         */
+        private fun hasValidChecksum(iban: String): Boolean {
+            val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (character in rearranged) {
+                val number = when (character) {
+                    in '0'..'9' -> character - '0'
+                    in 'A'..'Z' -> character - 'A' + 10
+                    in 'a'..'z' -> character - 'a' + 10
+                    // Anything else, e.g. an underscore, cannot be part of an IBAN
+                    else -> return false
+                }
+                // A digit adds one decimal place to the number, a letter adds two
+                val shift = if (number < 10) 10 else 100
+                remainder = (remainder * shift + number) % IBAN_CHECKSUM_DIVISOR
+            }
+            return remainder == IBAN_CHECKSUM_REMAINDER
         }
     }
 }
